The list helpers in the circle tests can only find rows that are already laid out on screen. Once a list holds more topics than fit, such as after the footer loads a second page, a test cannot reach the rows further down. A lookup for one of them fails with "no … in …" even though the topic is in the list. Tests should be able to find and tap any row the list holds, as a user would by scrolling to it. There should also be a case showing that a topic from a later page opens correctly.

Today `row` loops over `g.getChildCount()` and compares `texts(g.getChildAt(i))` against the wanted text. A list view only has children for the rows it has currently laid out, so a row lower down is simply not among them. Its own comment says as much: only children already laid out are searched. `tapRow` builds on `row`, so tapping a topic is limited to what is on screen. That is why the user screen and topic record tests only ever tap the first row, after an `idle()`.

The gap matters most in the circle topic list. There the footer appends a second page, so `rows(topics)` grows past ten, but the view still shows the same first rows. A test that wants the last topic of page two has its title from `rows(topics)`. Yet `row(list, title)` throws `AssertionError("no <title> in [...]")`, because no laid-out child shows it.

I want `row` to behave like a user who scrolls. It first looks at the laid-out children exactly as now. If nothing matches and the group is a `ListView`, it walks the adapter positions. For each position it asks the adapter for a detached view and reads its texts, the same way `popup` already reads titles via `getAdapter().getView(i, null, lv)`. At the first matching position it calls `setSelection(i)` and `idle()`, then searches the laid-out children again. The returned view is therefore always a real child of the list, so `tapRow` keeps working unchanged. `getPositionForView` turns it into the right adapter position, and `performItemClick` fires the listener with the position and id a real tap gives.

I could instead click the detached adapter view, as `tapEmotion` does for cells past the laid-out ones. But `tapRow` needs a view inside the list for `getPositionForView`, and a detached row also skips any click handling inside the row, such as the avatar's `R.id.icon` in `userTopicsFromAnAvatar`. Another option is a separate helper that callers opt into. That would leave `row` throwing for every list that grows, and each test would have to know whether its row is on screen. Scrolling inside `row` keeps every caller the same.

`getAdapter()` on a `ListView` answers in the same position space that `setSelection` takes, headers and footers included. On an `ExpandableListView` it answers with the flattened connector, so group and child positions line up with the selection as well. Whether `idle()` alone is enough to lay out the list after `setSelection` is probably so, because the tests already rely on `idle()` for layout before calling `row`. If the second search still finds nothing, `row` throws the same message as before. For view groups that are not lists, such as the search history container, nothing changes. The first match wins in adapter order. When two rows show the same text, it picks the upper one, which matches what the laid-out search does.

Take an example. With the circle 健康杂谈 loaded to more than ten topics, suppose the last title is T and its row is not laid out. Under the present lines, `row(list, T)` throws "no T in [...]" listing only the visible texts. Under the new lines, the adapter scan finds T at its last position, the list scrolls there, and the row comes back laid out. For a title that is already on screen, such as the first topic in `userTopicsFromAnAvatar`, the first loop returns it directly and no scrolling happens.

The `tapRow` comment should say that the row may have been scrolled into view. The new case starts the circle 健康杂谈 with `map("groupId", 1, "groupName", "健康杂谈")` and waits for a page of exactly ten topics. It taps the footer and waits until `rows(topics).size() > 10`. Then it taps the last topic's title. It should pin down that the opened `KSCircleTopicDetailActivity` shows that exact title in `R.id.title`, which proves the tap reached the right row and not just some visible one. No existing assertion is loosened.

@@ -97,22 +97,49 @@
 		return m;
 	}
 
-	/** The shown child (list row, history word) of a view group that shows the given text. */
+	/**
+	 * The shown child (list row, history word) of a view group that shows the given text. In a
+	 * list view, a row not yet laid out is looked up in the adapter and scrolled into view first,
+	 * as a user would scroll to it.
+	 */
 	private static View row(ViewGroup g, String text) {
+		View found = laidOut(g, text);
+		if (found == null && g instanceof ListView) {
+			ListView list = (ListView) g;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// The adapter builds a detached view for position i only to read its texts; the
+				// row handed back is always the laid-out child after the scroll.
+				if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+					list.setSelection(i);
+					idle();
+					found = laidOut(g, text);
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + text + " in " + texts(g));
+		}
+		return found;
+	}
+
+	/** The laid-out child of a view group that shows the given text, or null. */
+	private static View laidOut(ViewGroup g, String text) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			// Uses List.contains, so one of the row's texts must equal the given text exactly; a
-			// substring is not enough. Only children already laid out are searched.
+			// substring is not enough.
 			if (texts(g.getChildAt(i)).contains(text)) {
 				return g.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no " + text + " in " + texts(g));
+		return null;
 	}
 
 	private static void tapRow(ListView list, String text) {
 		View r = row(list, text);
-		// Turns the laid-out view back into its adapter position, so performItemClick fires the
-		// list's item listener with the same position and id that a real tap would give.
+		// Turns the laid-out view, scrolled into view by row when needed, back into its adapter
+		// position, so performItemClick fires the list's item listener with the same position and
+		// id that a real tap would give.
 		int pos = list.getPositionForView(r);
 		list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
 	}
@@ -341,6 +368,22 @@
 	}
 
 	@Test
+	public void laterPageTopicOpensFromBelowTheShownRows() {
+		KSCircleTopicListActivity topics = start(KSCircleTopicListActivity.class,
+				withData(KSCircleTopicListActivity.class, map("groupId", 1, "groupName", "健康杂谈")));
+		waitUntil("a page of topics", () -> rows(topics).size() == 10);
+		topics.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil("the next page", () -> rows(topics).size() > 10);
+		idle();
+		// The last topic of the appended page most likely sits below the rows laid out for the
+		// first screen, so row has to scroll it into view before it can be tapped.
+		String last = (String) rows(topics).get(rows(topics).size() - 1).get("title");
+		tapRow((ListView) topics.findViewById(R.id.listView), last);
+		KSCircleTopicDetailActivity detail = next(topics, KSCircleTopicDetailActivity.class);
+		assertEquals(last, text(detail, R.id.title));
+	}
+
+	@Test
 	public void topicSearchWithHistory() {
 		KSMainActivity main = openMyCircles();
 		click(main, R.id.actionbar_right);
